The procedure comparison prints one entry for every procedure that was added or removed, and nothing that sums them up. On a schema with many differences, the user has to count entries by hand to learn how many procedures are new and how many have gone.

After the list, the report should show the number of added and the number of removed procedures, kept apart and easy to spot. A kind of change that did not occur should be left out, and a comparison without differences should print what it prints today. The number of changes handed back to the caller must stay the same.

For each difference, the comparison prints two icons and a message holding the procedure name, then increments changeCount. Both the added branch and the removed branch increment that same counter. Once the loop is over, a blank line follows and the code goes straight on to the error report. The only figure that survives is the sum, and it leaves through the return value, not through the report the user reads.

The cause is that the direction of a change is known only inside the branch that prints it. After the loop, changeCount can no longer say how much of it was additions and how much removals. That split is what someone checking a migration needs: five new procedures and five missing ones are very different findings, yet both come out as 5.

I keep two more counters, addedCount and removedCount, next to changeCount and raise each in its own branch. I could drop changeCount and return the sum of the two, but it is what the method returns today, and leaving it alone makes it plain that the result does not move. The worker registers this comparison among its plug-ins with plugins.add(new ProcedureComparison(this)), and it probably uses the returned number, so I don't want to disturb that.

The next question is how to word the totals. The messages here come from resources under keys such as ComparisonWorker.ProcedureComparison.msg.procedureAdded, so an English sentence typed into the code would go against how the report is built, and a new key would need text in every language the program ships. The report already has a vocabulary that needs no translation: the added and removed icons and the small procedure icon. I print those followed by the bare number. The number is in ComparisonWorker.BOLD, which the warning about row counts already uses, so the totals stand out from the entries, which are printed with null in that position.

Take a comparison that finds three procedures only on the right and two only on the left. Today it prints five entries and two blank lines, and returns 5. With the change it prints the same five entries and the first blank line, then a line with the added icon and 3, then a line with the removed icon and 2, then the second blank line, and still returns 5. If the three additions are the only differences, only the line with 3 appears, because a removed icon beside 0 would look like a finding at first glance.

With no differences, changeCount is 0 and the totals are skipped altogether, so the output for that case is what it is now. With a single difference, the totals show one line with 1. That repeats what the entry says, but a special rule for it would make the report less predictable, and a reader who looks for the totals should find them whenever there is something to total. The totals sit after the blank line that closes the list and before the error report, so a warning, if there is one, still comes last.

The printing goes into a private method, printProcedureTotals, which keeps run from growing by two more nearly identical blocks. It declares throws Exception because I have not checked whether the worker's print methods throw checked exceptions. Nothing is caught there, so a failure while printing the totals goes up just as one while printing an entry would. The numbers pass through String.valueOf, since println takes text as its first argument.

A test should use a worker that records its output and pin down four cases: additions and removals together, additions only, removals only, and no differences. The first should check that both figures appear after the entries with the right icon, and that the return value equals their sum. The one-sided cases should check that the other icon is absent from the totals, and the last that no totals appear and the result is 0. Uneven figures such as three and two are worth using, because equal ones would hide counters that had been swapped.

@@ -59,6 +59,8 @@
 
 		Resources resources = BasicResources.getInstance();
 		int changeCount = 0;
+		int addedCount = 0;
+		int removedCount = 0;
 		int errorCount = 0;
 		
 		AdapterCatalogSchema leftAdapterCatalogSchema = getWorker().getLeftAdapterCatalogSchema();
@@ -151,6 +153,8 @@
 				getWorker().println(
 					resources.getText("ComparisonWorker.ProcedureComparison.msg.procedureAdded",
 						rightProcedure.getProcedureId().getProcedureName()), null);
+				
+				addedCount++;
 		
 				changeCount++;
 				
@@ -166,6 +170,8 @@
 				getWorker().println(
 					resources.getText("ComparisonWorker.ProcedureComparison.msg.procedureRemoved",
 						leftProcedure.getProcedureId().getProcedureName()), null);
+				
+				removedCount++;
 		
 				changeCount++;
 				
@@ -174,6 +180,11 @@
 		}
 	
 		getWorker().println();
+		
+		// report totals:
+		
+		if (changeCount > 0)
+			printProcedureTotals(addedCount, removedCount);
 		
 		// report errors:
 		
@@ -189,5 +200,36 @@
 		return changeCount;
 		
 	}
+	
+	
+	///////////////////////////////////////////
+	// private methods
+	///////////////////////////////////////////
+	
+	/**
+	 * <p>Prints the number of added and the number of removed procedures.
+	 * A kind of change that did not occur is left out.</p>
+	 * <p>Vypise pocet pridanych a pocet odstranenych procedur.
+	 * Druh zmeny, ktory nenastal, sa vynecha.</p>
+	 */
+	private void printProcedureTotals(int addedCount, int removedCount) throws Exception {
+		
+		if (addedCount > 0) {
+			
+			getWorker().printAddedIcon();
+			getWorker().printIcon(getWorker().getEnvironment().getIdeContext().getIcon("object/procedureSmall"), 'P');
+			getWorker().println(String.valueOf(addedCount), ComparisonWorker.BOLD);
+			
+		}
+		
+		if (removedCount > 0) {
+			
+			getWorker().printRemovedIcon();
+			getWorker().printIcon(getWorker().getEnvironment().getIdeContext().getIcon("object/procedureSmall"), 'P');
+			getWorker().println(String.valueOf(removedCount), ComparisonWorker.BOLD);
+			
+		}
+		
+	}
 
 }
